The test for a typed-in school that is not listed ("其他") proves only that a 21-character name is refused and a 14-character name is kept. The editor's refusal says "输入内容不能超过20个字。", so a name of exactly 20 characters must be accepted. Nothing checks that today, so a limit that wrongly refuses 20 characters would still pass.

I want a case that pins the boundary. A 20-character school name should be kept without any refusal toast, and the host should show it. The steps that open the host at the school step and start the editor should be shared, not copied.

Today `otherSchoolTypedInUpToTwentyCharacters` builds a `MatchInfo` with zone 武昌区 and an empty school. It opens `MatchHostActivity` at step 1 and clicks `tv_school_name`. It picks row 2 (其他) through `pickPop` and starts `UniversalEditPopActvity` from the next started intent. It types the base name plus 一二三四五六七 and expects the toast "输入内容不能超过20个字。". Then it types the base name alone and checks that the host's `tv_school_name` shows it.

The weakness is the bound. The base name 武汉市武昌区楚才实验小学分校 has 14 characters, so the two probes are 21 and 14. A limit written with the wrong comparison, refusing at 20 instead of above 20, refuses 21 and accepts 14 exactly as the correct one does. The message promises that 20 is allowed, and nothing in the file holds the editor to that promise.

I want a second test that types exactly 20 characters. I use the same base name plus 一二三四五六 and assert `name.length()` is 20 inside the test, so the count is checked rather than trusted. Before the click I call `ShadowToast.reset()`. After the click I idle the main looper and assert `ShadowToast.getTextOfLatestToast()` is null, because a refused name would have left the refusal toast there. Then I hand the editor's result to the host with `receiveResult`, as the existing test does, and check that `tv_school_name` shows all 20 characters.

Checking both the absence of the toast and the host's text matters. An editor that truncated silently, or refused without a toast, would fail one check or the other.

The setup for both tests is the same: log in, open the host at step 1 with a district and no school, open the school picker, pick 其他 and take the editor's intent. Rather than copy that, I move it into two small static helpers beside `openMatch` and `pickPop`.

One helper gives the host at the school step from a logged-in activity. The other picks 其他 in the host's school picker and returns the started editor intent. I keep them separate because the tests need both the host, to receive the result, and the intent, to build the editor and later pass to `receiveResult`. A single helper would have to return a pair, and this file has no such type. The existing test keeps every check it had, 21 refused and 14 kept. Only its setup lines become two calls.

Example values: with "武汉市武昌区楚才实验小学分校一二三四五六" the correct editor shows no toast and the host ends with that 20-character name. A limit that refuses at 20 would show "输入内容不能超过20个字。", failing the null assertion. With "…一二三四五六七" (21) the old test still waits for that same toast, unchanged.

`pickPop` takes the next started intent in order, so the helper must click `tv_school_name` right before picking. That holds because the host here starts at step 1 with a district already set, the same arrangement as before. The file's header comment lists the shared helpers, so I add the two new ones there to keep it true. `logInAs` is called inline as the argument, which is fine because the test methods already declare `throws Exception`.

@@ -4,7 +4,8 @@
  * LoginActivityTest.logInAs, gets the screen the home banner would open from openMatch, and then
  * works the screens by typing and clicking. It checks texts, toasts, started intents and the rows
  * the server has stored. pickPop, toast and shown are shared helpers for list pickers, toast waits
- * and the fragment in R.id.details.
+ * and the fragment in R.id.details; hostAtSchoolStep and openOtherSchool bring the host to the
+ * school step and open the free text editor for a school that is not listed.
  */
 package com.jaltatra.ccy.business.match.view.activity;
 
@@ -239,17 +240,8 @@
 	/** A school that is not listed ("其他") is typed in: up to 20 characters, as the form asks. */
 	@Test
 	public void otherSchoolTypedInUpToTwentyCharacters() throws Exception {
-		Activity home = logInAs("13800000001", "123456", false);
-		// A sign-up with a district but no school, opened at step 1 so the school picker starts
-		// straight away.
-		MatchInfo info = new MatchInfo();
-		info.setZone("武昌区");
-		info.setSchool("");
-		Intent intent = new Intent(home, MatchHostActivity.class).putExtra("step", 1).putExtra("info", info);
-		MatchHostActivity host = Robolectric.buildActivity(MatchHostActivity.class, intent).setup().get();
-		host.findViewById(R.id.tv_school_name).performClick();
-		pickPop(host, 2); // 其他: the free text editor opens
-		Intent started = shadowOf(host).getNextStartedActivity();
+		MatchHostActivity host = hostAtSchoolStep(logInAs("13800000001", "123456", false));
+		Intent started = openOtherSchool(host);
 		UniversalEditPopActvity edit = Robolectric.buildActivity(UniversalEditPopActvity.class, started).setup().get();
 		String name = "武汉市武昌区楚才实验小学分校";
 		// The base name has 14 characters, so adding 7 gives 21, one over the limit of 20.
@@ -259,6 +251,25 @@
 		setText(edit, R.id.edit_content, name);
 		edit.findViewById(R.id.tv_define).performClick();
 		// Hands the editor's result to the host, as the system would when the editor closes.
+		shadowOf(host).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		assertEquals(name, text(host, R.id.tv_school_name));
+	}
+
+	/** A typed-in school of exactly 20 characters is at the limit, so it is kept without a refusal. */
+	@Test
+	public void otherSchoolOfExactlyTwentyCharactersIsKept() throws Exception {
+		MatchHostActivity host = hostAtSchoolStep(logInAs("13800000001", "123456", false));
+		Intent started = openOtherSchool(host);
+		UniversalEditPopActvity edit = Robolectric.buildActivity(UniversalEditPopActvity.class, started).setup().get();
+		// The 14-character base name plus 6 gives 20, the largest length the editor allows.
+		String name = "武汉市武昌区楚才实验小学分校一二三四五六";
+		assertEquals(20, name.length());
+		ShadowToast.reset();
+		setText(edit, R.id.edit_content, name);
+		edit.findViewById(R.id.tv_define).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A name at the limit is not refused, so no toast has been shown since the reset.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		shadowOf(host).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		assertEquals(name, text(host, R.id.tv_school_name));
 	}
@@ -282,6 +293,22 @@
 		return opened[0];
 	}
 
+	/** Opens the host at step 1 with a sign-up that has a district but no school, so the school picker starts straight away. */
+	static MatchHostActivity hostAtSchoolStep(Activity home) {
+		MatchInfo info = new MatchInfo();
+		info.setZone("武昌区");
+		info.setSchool("");
+		Intent intent = new Intent(home, MatchHostActivity.class).putExtra("step", 1).putExtra("info", info);
+		return Robolectric.buildActivity(MatchHostActivity.class, intent).setup().get();
+	}
+
+	/** Picks 其他 in the host's school picker and gives the intent of the free text editor that opens. */
+	static Intent openOtherSchool(MatchHostActivity host) {
+		host.findViewById(R.id.tv_school_name).performClick();
+		pickPop(host, 2); // 其他: the free text editor opens
+		return shadowOf(host).getNextStartedActivity();
+	}
+
 	/** Runs the list picker that host has just started, taps row pos, hands the answer back and gives the value. */
 	static String pickPop(Activity host, int pos) {
 		// Each call takes the next started intent, so calls must follow the order in which the
